When a hidden page is scanned for video URLs, the page script only looks at the top document, and it runs for the last time when the page finishes loading. A player inside an embedded frame is never started or read, and a video element inserted a second later is missed unless it happens to request its file unaided. Scanning should also cover embedded frames the page is allowed to read, and keep looking for new sources during the existing five-second wait. The wait, the results for pages without frames at load time, and visible tabs must stay as they are.

In scan mode the client has two ways of finding video URLs. Requests go to the resolver as they happen, and a page script reads addresses out of the document. That script runs in onPageCommitVisible and again in onPageFinished, and after the second run a MediaTask is posted with a delay of 5000 ms. The script is where I see the gap, both in what it looks at and in when it looks.

On the first point, it calls querySelectorAll on document alone. That call does not descend into iframe or frame elements, so a video in an embedded player is neither muted, nor started, nor read. Requests made by such a frame probably still get intercepted, but a player that waits for play before fetching anything makes no media request at all. The script's habit of calling play on every video is what provokes that request, and it never happens inside a frame.

On the second point, nothing reads the document again between the finish callback and the MediaTask. A page that builds its player from a timer or a delayed response inserts the element after the last look. If the element has only a data-src attribute, no request gives it away either. The five seconds are already spent waiting, so using them to look again costs the user no extra time.

I considered only lengthening the wait. That helps nobody here, because a longer wait with no further look still depends on the page requesting the file by itself. I also considered a MutationObserver inside the page. It would react sooner, but evaluateJavascript returns one value per call, so an observer would need a bridge object or a polling call to hand its findings back. A few timed runs of the same script fit the existing ResultCallback without any new channel.

The same long script text stands in two methods today. Adding a third use and a frame walk to both copies invites them to drift apart, so I keep it once as SCAN_SCRIPT and let a small runScanScript method evaluate it. It is a function expression taking one argument, late, and Java appends that argument as true or false. The runs at commit and at finish pass false and return everything they find, as they do now.

Within a document the walk keeps the present order: start the videos, collect the first usable address of each video or source element, then add the resource timing names. Frames come afterwards. For a page with no frames the first two runs therefore return the same list in the same order. An iframe whose contentDocument is null, which is what a cross-origin frame gives, is skipped, and a frame that throws is caught on its own so the rest of the page is still read.

Relative addresses need care. currentSrc and src are absolute, but getAttribute can return a relative value, and the top document passes that on unchanged. Whoever receives it probably resolves it against the page address, which is wrong for a value taken from a frame. So an address found in a frame is resolved against that frame's baseURI before it is returned. I leave the top document's values untouched, because normalising them would alter results that nobody asks to change.

Take a page whose only player sits in a same-origin frame loaded from /embed/player.html, with a video carrying data-src="clips/a.mp4" and no src. Under the present script the top document has no video or source element, so the list contains only resource timing names, and clips/a.mp4 never appears. With the frame walk the element is found, its src is empty, data-src is picked, and the list gains the absolute form of /embed/clips/a.mp4. The play call on a video without a source stays pending, and any rejection is swallowed exactly as in the top document.

For the later looks I choose 1000, 2500 and 4000 ms after the finish callback. The last one leaves a second for its result to come back before the MediaTask posted by the same callback. A video inserted 1800 ms after the finish callback is unseen today; now the run at 2500 ms starts it and returns its address. One inserted at 4500 ms is still missed by the script, though any request it makes within the wait is still queued.

Running three more times would hand the resolver the same addresses three more times. It probably tolerates repeats, since one address can already arrive from interception and from both script runs, but I prefer not to lean on that. The script keeps a Set on the window of everything found so far, and a late run returns only addresses not in it. A new document gets a fresh window, so the memory never leaks from one page to the next. A late run with nothing new returns an empty JSON array, the same thing a page without sources or timing entries produces today.

Pending late runs must not outlive their page. A counter, scanPageId, moves on when a page starts and again when the finish callback schedules its runs, and each run compares the number it was given with the current one. If the counter reads 2 after the first finish callback and a second one arrives 600 ms later, it becomes 3. The first set of runs then does nothing, and the second set runs at 1600, 3100 and 4600 ms counted from the first callback. The counter is only touched in callbacks that arrive on the WebView's thread and in the posted runs, so I see no need for synchronisation, provided the handler is bound to that thread. It already receives the MediaTask, which is given the view, so that is very likely the case.

There is also the case where the scan ends before a late run is due, for instance when an earlier MediaTask fires while a later finish callback still has runs waiting. The scan constructor receives a reference to the WebView, held in owner, and I expect it to be cleared or replaced when the view is disposed of; that still has to be checked. A late run therefore proceeds only if the reference still holds the view it was scheduled for. I post through the handler and not through the view, because a hidden WebView may never be attached to a window, and a runnable posted to an unattached view can sit there without running.

Nothing changes for callers. SniffTask constructs the client with the resolver, the handler and the two references, and that constructor keeps its signature. RunnableTask reads owner as the activity in tab mode, which also stays put. The onPageStarted branch for scan mode still calls the superclass and returns, and tab mode never touches the counter. The comments that say scan mode does nothing extra on page start, and that the script runs only twice, have to be corrected along the way.

Tests should pin down four things. A page without frames returns the same list at commit and finish as before. A same-origin frame with a relative data-src yields an address resolved against the frame, while a cross-origin frame neither breaks the run nor hides the top document's sources. A video inserted between two late runs is reported once by those runs and not repeated by the next. And a page start, or a WebView reference that no longer holds the view, stops the remaining runs, while the MediaTask is still posted with 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient with two roles, chosen by which constructor is used. In scan mode 0, every
  * intercepted request URL goes to a StreamResolver. So do the URLs a page script pulls from video
- * and source elements and from resource timing entries, and a MediaTask is scheduled 5 seconds
- * after the page finishes. In tab mode 1, each request is recorded in the tab's LinkRegistry, and
+ * and source elements and from resource timing entries, in the page itself and in every embedded
+ * frame it can read. A MediaTask is scheduled 5 seconds after the page finishes, and the script
+ * runs a few more times during that wait to catch players that are inserted late.
+ * In tab mode 1, each request is recorded in the tab's LinkRegistry, and
  * the tab's url and title are kept up to date. For the active tab, the client also updates
  * MainActivity's address bar, history, scroll restoration, cache mode and pending site-load state.
  * The fields are typed Object and cast according to mode.
@@ -34,12 +36,53 @@
     public final int mode;
     /**
      * In scan mode, owner holds the WebView reference, target the resolver, helper the handler and
-     * extra pendingUrlRef. Both references reach the MediaTask built in onPageFinished.
+     * extra pendingUrlRef. Both references reach the MediaTask built in onPageFinished. The late
+     * scans also read owner, to check that their WebView is still the one in use.
      */
     public final Object owner;
     public final Object target;
     public final Object helper;
     public final Serializable extra;
+
+    /**
+     * Scan mode page script, a function expression that takes one boolean argument, late.
+     * For the top document and, recursively, each frame it can read, it mutes and starts every
+     * video, collects the first source of each video or source element that is not a blob: URL,
+     * and adds every resource timing entry name. The list is returned as JSON.
+     * Sources found in a frame are resolved against that frame's base URL, because a relative
+     * data-src would otherwise be taken as relative to the top page. Sources of the top document
+     * are returned as they are written.
+     * Everything found is remembered on the window. A late run returns only what no earlier run
+     * in the same document has found.
+     */
+    private static final String SCAN_SCRIPT = "(late=>{const found=[];"
+        + "const visit=d=>{"
+        + "d.querySelectorAll('video').forEach(e=>{"
+        + "e.muted=true;const p=e.play();if(p&&p.catch)p.catch(()=>{});});"
+        + "d.querySelectorAll('video,source').forEach(e=>{"
+        + "const u=[e.currentSrc,e.src,e.getAttribute('src'),"
+        + "e.getAttribute('data-src'),e.getAttribute('data-original')]"
+        + ".find(u=>u&&!u.startsWith('blob:'));"
+        + "if(!u)return;"
+        + "if(d===document){found.push(u);return;}"
+        + "try{found.push(new URL(u,d.baseURI).href);}catch(x){}});"
+        + "try{d.defaultView.performance.getEntriesByType('resource')"
+        + ".forEach(e=>found.push(e.name));}catch(x){}"
+        + "d.querySelectorAll('iframe,frame').forEach(f=>{"
+        + "try{if(f.contentDocument)visit(f.contentDocument);}catch(x){}});};"
+        + "visit(document);"
+        + "const seen=window.__videoScanSeen||(window.__videoScanSeen=new Set());"
+        + "const result=late?found.filter(u=>!seen.has(u)):found;"
+        + "found.forEach(u=>seen.add(u));"
+        + "return JSON.stringify(result);})";
+
+    // Times of the late scans, in ms after onPageFinished. The last one leaves a second for its
+    // result to arrive before the MediaTask runs at 5000 ms.
+    private static final int[] LATE_SCAN_DELAYS = {1000, 2500, 4000};
+
+    // Scan mode only. Moves on with every page start and finish, so that late scans scheduled
+    // before that can tell they are outdated.
+    private int scanPageId;
 
     public BrowserWebClient(StreamResolver resolver, Handler handler, AtomicReference pendingUrlRef, AtomicReference webViewRef) {
         mode = 0;
@@ -61,6 +104,37 @@
         extra = userAgent;
     }
 
+    /**
+     * Runs the scan script in the page and passes its list to the resolver. With late set, only
+     * URLs that no earlier run in this document has found are passed on.
+     */
+    private void runScanScript(WebView view, boolean late) {
+        view.evaluateJavascript(SCAN_SCRIPT + "(" + late + ");", new ResultCallback(0, (StreamResolver) target));
+    }
+
+    /**
+     * Schedules the late scans of a finished page. They replace those of an earlier finish
+     * callback that are still waiting.
+     */
+    private void scheduleLateScans(final WebView view) {
+        final int pageId = ++scanPageId;
+        final AtomicReference webViewRef = (AtomicReference) owner;
+        // Posted through the handler, because a hidden WebView may not be attached to a window
+        // and would then hold back its own posted tasks.
+        Handler handler = (Handler) helper;
+        for (int delay : LATE_SCAN_DELAYS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when another page has started or finished since, or when the scan
+                    // no longer uses this WebView.
+                    if (pageId != scanPageId || webViewRef.get() != view) return;
+                    runScanScript(view, true);
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Scan mode queues every request URL with false. It then returns the default response, so
@@ -79,8 +153,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
-        // Scan mode does nothing extra here.
+        // Scan mode only drops the late scans that are still waiting for the previous page.
         if (mode != 1) {
+            scanPageId++;
             super.onPageStarted(view, url, icon);
             return;
         }
@@ -146,12 +221,9 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         if (mode == 0) {
-            // The script mutes and starts each video. It collects the first source of each video
-            // or source element that is not a blob: URL, adds every resource timing entry name,
-            // and returns the list as JSON to the resolver. The same script runs again in
-            // onPageFinished, which catches sources that appear later.
-            view.evaluateJavascript("(() => {const v=Array.from(document.querySelectorAll('video'));v.forEach(e=>{e.muted=true;const p=e.play();if(p&&p.catch)p.catch(()=>{});});const u=Array.from(document.querySelectorAll('video,source')).map(e=>[e.currentSrc,e.src,e.getAttribute('src'),e.getAttribute('data-src'),e.getAttribute('data-original')].find(u=>u&&!u.startsWith('blob:'))).filter(u=>u&&!u.startsWith('blob:'));try{performance.getEntriesByType('resource').forEach(e=>u.push(e.name));}catch(e){}return JSON.stringify(u);})();",
-                    new ResultCallback(0, (StreamResolver) target));
+            // First look at the page. The same script runs again in onPageFinished and a few
+            // times after it, which catches sources that appear later.
+            runScanScript(view, false);
             return;
         }
         MainActivity activity = (MainActivity) owner;
@@ -171,13 +243,13 @@
     public final void onPageFinished(WebView view, String url) {
         if (mode == 0) {
             StreamResolver resolver = (StreamResolver) target;
-            view.evaluateJavascript("(() => {const v=Array.from(document.querySelectorAll('video'));v.forEach(e=>{e.muted=true;const p=e.play();if(p&&p.catch)p.catch(()=>{});});const u=Array.from(document.querySelectorAll('video,source')).map(e=>[e.currentSrc,e.src,e.getAttribute('src'),e.getAttribute('data-src'),e.getAttribute('data-original')].find(u=>u&&!u.startsWith('blob:'))).filter(u=>u&&!u.startsWith('blob:'));try{performance.getEntriesByType('resource').forEach(e=>u.push(e.name));}catch(e){}return JSON.stringify(u);})();",
-                    new ResultCallback(0, resolver));
+            runScanScript(view, false);
+            scheduleLateScans(view);
             Handler handler = (Handler) helper;
             AtomicReference firstReference = (AtomicReference) extra;
             AtomicReference secondReference = (AtomicReference) owner;
             // The finish task runs 5000 ms after load, so late requests still reach queueUrl
-            // before it.
+            // before it, and so do the results of the late scans.
             handler.postDelayed(new MediaTask(firstReference, secondReference, view, resolver, 1), 5000L);
             return;
         }
